Rows whose coupon has no old price are handled inconsistently. The check only fires for a truly empty string, so an old price of just spaces still shows a struck-through currency prefix with nothing after it, or " Ends in " with nothing after it in the button layout. In the price layout, a row that follows a no-old-price row on a reused holder keeps its action button hidden, while a fresh row shows it. Each such row also starts a remote image download that is dropped straight away. A blank old price should behave exactly like an empty one, and each row should look the same whatever row came before it.

In `onBindViewHolder` the "no old price" presentation is applied in a block at the very end, after the display-mode branch. That block is guarded by `item.getOldPrice().length() <=0`, which does not trim. It hides `oldPriceView` and `actionButton` and issues a second Picasso request for `R.drawable.coupon` into `dealImage`. Its own comment admits that only a truly empty string triggers it. Everywhere else the adapter judges a price by its trimmed length: the three `getNewPrice().trim().length() >0` checks decide the click status and the button label. Only the old price is tested raw.

With an old price of "  " and a new price of "499" in the price layout, the row today shows "Rs 499". It also shows the `R.string.Rs` prefix, a space and two more spaces struck through, and the remote image. In mode 1 the same item shows " Ends in " followed by the spaces, plus a "Get Coupon" button. Neither is a meaningful row. What the override is meant for is "there is no old price". So the guard should trim the same way the new-price checks do.

The second weakness is about reuse. The mode-1 branch deliberately sets `actionButton` and `oldPriceView` to VISIBLE, and its comment explains why: a recycled holder may carry GONE from an earlier row. The else branch restores `newPriceView` and `oldPriceView` but never touches `actionButton`. When a holder in the price layout binds an item with an empty old price, the final block sets the button GONE. If that holder is later reused for an item with old price "999", the button stays GONE. A freshly inflated holder for the same item would show it. The fix is to set the button VISIBLE in the else branch as well. That matches what a fresh holder shows for such an item and mirrors what mode 1 already does.

The third issue follows from where the coupon image is chosen. Every bind first asks Picasso to load `item.getImageUrl()` into `dealImage`. For a row without an old price, the final block then replaces that request with the local drawable, so a network request is started and cancelled on every such bind. I want to decide the image once, up front.

To serve all three, I compute a single `hasOldPrice` flag at the top of the bind, right after taking the item. A small private static `hasText` helper does trimmed non-emptiness. It lives next to `getItemCount` and is private, so nothing outside depends on it. The flag chooses exactly one Picasso request: the remote URL when there is an old price, `R.drawable.coupon` otherwise. Both requests keep the existing `dealdefault` placeholder and error drawable. The final block keeps its place after the mode branch, so it still wins in both modes. It is now guarded by `!hasOldPrice` and only adjusts visibility, since the image is already settled.

I considered an alternative: keep the double request and only trim inside the final block. That would fix the blank case but leave the wasted download. It would also leave the image decision split across two ends of the method, which is how the inconsistency crept in. I also considered routing the new-price checks in the click listeners through the same helper. That would change no behaviour and is not part of this problem, so I leave them as they are.

For edge cases, I keep null handling exactly as today. The current guard already calls `length()` on the old price, and trimming a null fails the same way, so no new failure appears. An old price of " 3 days " is non-blank. It still shows " Ends in  3 days " in mode 1 and the struck-through price in the default mode. The text itself is not trimmed, because only the decision changes. The new price view is still not touched by the final block, so in mode 1 it stays GONE and in the price layout it stays visible with its "Rs 499" text.

Callers construct the adapter with mode 1, so for them the visible change is that an item whose old price is only spaces now gets the coupon image, no end text and no button. Before, it showed an empty " Ends in " line and a button. The button-reset change only affects the price layout, which they do not use. The click listeners and their "1"/"0" status logic are untouched.

The comments have to follow. The class header now says "empty or only spaces". It also notes that a reused row gets its button back. The comment above the first Picasso call describes the single request. The comment on the final block loses its remark about testing without trimming. The mode-1 comment about resetting visibility "in both branches" becomes true of the else branch too.

A test should bind a holder in the price layout to an item with old price "" and then to one with old price "999". It should assert the button is VISIBLE after the second bind. A second test should bind an item with old price "   " in both modes and assert that `oldPriceView` and `actionButton` are GONE. A third should assert that for a blank old price the image request targets the coupon drawable and never the remote URL. For a non-blank old price, the remote URL should be requested exactly once.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row and CouponViewHolder looks up its views once. onBindViewHolder
  * fills those views from the item at the position and attaches new click listeners on every bind,
  * because holders are reused across positions. The display mode fixed at construction chooses
- * between a price layout and a button-with-end-date layout. An item with an empty old price
- * overrides both layouts.
+ * between a price layout and a button-with-end-date layout. An item whose old price is empty or
+ * only spaces overrides both layouts with the coupon image and no old price or button; a reused
+ * row gets its button back when it moves to an item with an old price.
  */
 package com.norribex.adapters;
 
@@ -73,13 +74,24 @@
         // Final so the anonymous listeners below capture the item bound at this position, not a
         // later one.
         final CouponItem item = items.get(pos);
-        // Shows dealdefault while the remote image loads and also if it fails; the empty-old-price
-        // case further down replaces this request with a local image.
-        Picasso.get()
-                .load(item.getImageUrl())
-                .placeholder(R.drawable.dealdefault)
-                .error(R.drawable.dealdefault)
-                .into(holder.dealImage);
+        // An old price that is empty or only spaces counts as missing; such a row gets the
+        // coupon-only presentation decided once here and applied at the end of this method.
+        final boolean hasOldPrice = hasText(item.getOldPrice());
+        // Exactly one image request per bind: the remote image for a normal row, the local coupon
+        // image for a row without an old price. dealdefault shows while loading and on failure.
+        if (hasOldPrice){
+            Picasso.get()
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.dealdefault)
+                    .error(R.drawable.dealdefault)
+                    .into(holder.dealImage);
+        }else {
+            Picasso.get()
+                    .load(R.drawable.coupon)
+                    .placeholder(R.drawable.dealdefault)
+                    .error(R.drawable.dealdefault)
+                    .into(holder.dealImage);
+        }
         // Both prices get the R.string.Rs prefix and a space; with new price "499" the row shows
         // that prefix, a space, then 499.
         holder.newPriceView.setText(context.getString(R.string.Rs)+" "+item.getNewPrice());
@@ -158,6 +170,9 @@
             holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() &~ Paint.STRIKE_THRU_TEXT_FLAG);
             holder.newPriceView.setVisibility(View.GONE);
         }else {
+            // Reset here too: a holder reused after a row without an old price still has the
+            // button GONE.
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.newPriceView.setVisibility(View.VISIBLE);
             holder.oldPriceView.setVisibility(View.VISIBLE);
             holder.oldPriceView.setText(context.getString(R.string.Rs)+" "+item.getOldPrice());
@@ -165,17 +180,11 @@
 
         }
 
-        // Checked after the mode branch so it wins in both modes. The length is tested without
-        // trimming, so only a truly empty string triggers it. The new price view is not touched
-        // here, so in mode 1 it stays GONE.
-        if (item.getOldPrice().length() <=0){
+        // Checked after the mode branch so it wins in both modes; the coupon image was already
+        // chosen above. The new price view is not touched here, so in mode 1 it stays GONE.
+        if (!hasOldPrice){
             holder.oldPriceView.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.GONE);
-            Picasso.get()
-                    .load(R.drawable.coupon)
-                    .placeholder(R.drawable.dealdefault)
-                    .error(R.drawable.dealdefault)
-                    .into(holder.dealImage);
         }
     }
 
@@ -223,6 +232,13 @@
     }
 
     /**
+     * Whether a value from a coupon item has anything left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
      * On deal click.
      *
      * @param dealId  the deal id
